The "log one analytics entry when options with a bundle are stored" guard is copied into destroy and into both callbacks of the engine listener. Any change to when or how detection events are logged has to be made in three places and could drift apart. I want this behaviour in a single spot, with no change to what gets logged.

Today destroy, onSoundEventDetected and onError each contain the same four lines. They check options and options.bundle, and if both are non-null they call beginHianalyticsLog(options.bundle) and then logProvider.logEnd(log). The three copies are identical. They exist because beginHianalyticsLog only builds the entry, and each caller is expected to close it right away. Keeping that pairing correct by hand in three places is fragile. For example, a future copy that forgets logEnd, or that drops the bundle check, would either leak an open entry or dereference a null logProvider, since that field is only assigned inside beginHianalyticsLog.

I plan to add one small private method next to destroy that holds the check, the begin and the end, and have all three sites call it. The inner listener is non-static, so it can call the outer instance's private method directly. It then reads the current options field, exactly as the inline code does now. I am deliberately leaving initialize alone. Its block checks the incoming soundDectOptions and the engine's result == 0 before options is even assigned, so its condition is different. Folding it into the helper would mean reordering that assignment, and the task does not ask for that. I also keep beginHianalyticsLog public and unchanged, because other code may still call it.

The behaviour has to stay identical. With options null, which happens after destroy or after an initialize without a bundle, nothing is logged before or after the change, and logProvider is never touched. With options holding a bundle, every event, every error and the destroy call each produce exactly one begin/logEnd pair, as now. The order inside destroy stays the same: the analytics entry first, then reportAndCancelTimer, then the fields are cleared. The existing comments at each site still describe what happens, so they stay.

A test should check that onSoundEventDetected and onError still reach the callback when options is null, without touching the analytics provider. It should also check that destroy on an instance that was initialized without a bundle still returns 0 and leaves engine null.

@@ -180,10 +180,7 @@
     public int destroy() throws RemoteException {
         // Writes one analytics entry for the destroy call, but only when initialize stored options
         // with a bundle.
-        if (options != null && options.bundle != null) {
-            beginHianalyticsLog(options.bundle);
-            logProvider.logEnd(log);
-        }
+        logAnalyticsEvent();
 
         HianalyticsLogProvider.getInstance().reportAndCancelTimer("MLKitSoundDect");
         options = null;
@@ -247,6 +244,16 @@
         return false;
     }
 
+    /**
+     * Writes and closes one analytics entry, but only while options with a bundle are stored.
+     */
+    private void logAnalyticsEvent() {
+        if (options != null && options.bundle != null) {
+            beginHianalyticsLog(options.bundle);
+            logProvider.logEnd(log);
+        }
+    }
+
     public static final class InstanceHolder {
         public static com.huawei.hms.mlkit.sounddect.SoundDectImpl instance = new com.huawei.hms.mlkit.sounddect.SoundDectImpl();
     }
@@ -260,10 +267,7 @@
         public void onSoundEventDetected(int fd) {
             // Each detected event writes its own analytics entry when options with a bundle are
             // stored.
-            if (options != null && options.bundle != null) {
-                beginHianalyticsLog(options.bundle);
-                logProvider.logEnd(log);
-            }
+            logAnalyticsEvent();
 
             if (callback != null) {
                 try {
@@ -281,10 +285,7 @@
         public void onError(int fd) {
             SmartLog.e("SD_SoundDectImpl", "onError-errCode:"  + fd);
             // Errors are logged the same way as events, so both outcomes reach analytics.
-            if (options != null && options.bundle != null) {
-                beginHianalyticsLog(options.bundle);
-                logProvider.logEnd(log);
-            }
+            logAnalyticsEvent();
 
             if (callback != null) {
                 try {
